Shoot durations of an hour or more appear in the list as large minute counts: a two-hour item reads "120min", and others show a decimal such as "61.67min". Those are hard to read at a glance. From one hour upwards, the duration line should show hours, followed by any leftover minutes and seconds. Continuous shooting and anything shorter than an hour should read exactly as today.

The duration line currently knows three cases: -1 means continuous shooting, anything under 60 is shown in seconds, and everything else falls into one last branch that speaks only in minutes. That last branch has no upper bound, so the minute figure keeps growing with the duration. An item of 7200 seconds is an exact multiple of 60 and reads "拍摄持续120min", and 5400 reads "拍摄持续90min". When the value is not a whole number of minutes the result is worse, because 3700 seconds becomes "拍摄持续61.67min", which the reader has to convert twice to understand.

I want a separate case for 3600 and above, placed between the seconds case and the minutes case. The order is safe: -1 is still caught first, and values under 60 are still caught before the new comparison. Only durations that used to land in the minutes branch can move, and of those only the ones of at least an hour. The comment on the minutes branch should then say that it covers durations below an hour, since its examples no longer describe every larger value.

For the text itself I considered fractional hours through the existing two-decimal formatting, which would match how 90 seconds becomes "1.50min". That gives 5400 as "1.50h", but 3700 becomes "1.03h", which is both rounded and no easier to read. Splitting the value into whole hours, minutes and seconds loses nothing and reuses the "min" and "sec" units the line already has. Parts that are zero should be left out, so a round duration stays short. With that, 7200 gives "拍摄持续2h", 5400 gives "拍摄持续1h30min", and 3700 gives "拍摄持续1h1min40sec".

The splitting belongs in its own static method next to the number formatting, public like that one, so it can be checked without binding a row. I give it a long parameter because the row's duration is probably an int, and a long accepts that as well as a wider type. It uses only integer division and remainder, so neither rounding nor the decimal separator of the default locale plays a part. The method is meant for values of at least an hour; given less it would start with "0h", so its comment should state that expectation, and the row only calls it after the comparison.

The boundary is what a test should pin down. 3599 must stay in the minutes branch and still read "59.98min", while 3600 must give exactly "1h" with nothing after it. A value such as 3630 is worth checking too, because the minutes are zero while the seconds are not, and the result should be "1h30sec" without a stray "0min". The longest texts, such as "1h59min59sec", are a little wider than the present ones, so it still has to be checked that the row layout has room for them.

@@ -53,9 +53,12 @@
             ((TextView) helper.getView(R.id.tv_sustain)).setText("拍摄持续不间断");
         } else if (item.duration < 60) {
             ((TextView) helper.getView(R.id.tv_sustain)).setText("拍摄持续" + (item.duration) + "sec");
+        } else if (item.duration >= 3600) {
+            // From one hour on, the line is split into units, for example 5400 gives "1h30min".
+            ((TextView) helper.getView(R.id.tv_sustain)).setText("拍摄持续" + hoursText(item.duration));
         } else {
-            // Whole minutes print without decimals, for example 120 gives "2min", while 90 gives
-            // 1.5 and then "1.50min".
+            // Below an hour, whole minutes print without decimals, for example 120 gives "2min",
+            // while 90 gives 1.5 and then "1.50min".
             if (item.duration % 60 == 0) { //整除
 
                 ((TextView) helper.getView(R.id.tv_sustain)).setText("拍摄持续" + (item.duration / 60) + "min");
@@ -85,4 +88,24 @@
         return formattedNumber;
     }
 
+    /**
+     * Formats a duration of at least 3600 seconds as hours, minutes and seconds. Minutes and
+     * seconds that are zero are left out, so 7200 becomes "2h" and 3630 becomes "1h30sec".
+     * Nothing is rounded.
+     */
+    public static String hoursText(long seconds) {
+        String text = (seconds / 3600) + "h";
+
+        long minutes = (seconds % 3600) / 60;
+        if (minutes > 0) {
+            text += minutes + "min";
+        }
+
+        long restSeconds = seconds % 60;
+        if (restSeconds > 0) {
+            text += restSeconds + "sec";
+        }
+        return text;
+    }
+
 }
